On Android 12 and up, the details screen only ever asks for the Bluetooth advertise permission, even when scan or connect is missing, and it ignores the user's answer. While scan or connect is missing, it starts scanning anyway and never tells the user that Bluetooth is off.

The screen should ask for every missing Bluetooth permission in one request. It should not scan until scan and connect are granted, then carry on without being reopened, also when the user grants them in system settings. A denial must not lead to repeated prompts. Nothing should change below Android 12.

The fragment works out two flags in onViewCreated. needsBluetoothScanPermission is true when BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing on Android 12 or later, and needsAdvertisePermission is the same check for BLUETOOTH_ADVERTISE alone. Only the second flag leads to a request, and that request contains BLUETOOTH_ADVERTISE and nothing else. So the screen knows that it lacks the two permissions a scan depends on, and it never asks for them.

The answer is lost as well. onPermissionResult has an empty body whose comment says that the result is not used, and neither flag is computed again after the request. Even if the request covered all three permissions, needsBluetoothScanPermission would keep the value it had before the user answered.

handleViewModelEvent then acts on that outdated flag. For TURN_ON_BLUETOOTH it shows the Bluetooth-off dialog only when the flag is false, and otherwise it calls viewModel.startScanning(). Every other module state goes straight to startScanning() without looking at the flag. The missing permission therefore leads to a scan, although it is a condition under which a scan cannot work on Android 12.

Take an Android 12 device with SDK_INT 31, none of the three permissions granted, and a module state of TURN_ON_BLUETOOTH. Under the present lines both flags are true, the launcher receives an array holding only BLUETOOTH_ADVERTISE, and startScanning() runs while scan and connect are missing. When the user accepts, onPermissionResult does nothing, so the Bluetooth-off dialog does not appear as a result of the answer. If BLUETOOTH_ADVERTISE is already granted and the other two are missing, needsAdvertisePermission is false and the user gets no prompt at all.

The request should be built from what is actually missing. I want one helper that takes a list of permissions, returns an empty list below Build.VERSION_CODES.S, and otherwise keeps the ones that ContextCompat.checkSelfPermission does not report as granted. The same helper can answer both questions: whether scan or connect is missing, and what to put in the request. That makes needsAdvertisePermission unnecessary, and the use of PermissionChecker goes too, because two different ways of asking the same question in one method have no benefit here.

For the module state, holding is better than dropping. If handleViewModelEvent simply returned while the flag is true, nothing would start once the user accepts, unless the view model happened to send a new state. I will keep the latest state in a nullable property and pass it back through handleViewModelEvent when the flag turns false. Only the latest state is worth keeping, since a newer one replaces an older one in meaning. With the permission question settled before the when, the TURN_ON_BLUETOOTH branch can always show the dialog, and the other branch can always scan.

In the first example the new lines pass all three permissions to the launcher and hold TURN_ON_BLUETOOTH. After the user accepts, the flag goes from true to false, the view model is refreshed, and the held state opens the Bluetooth-off dialog. In the second example the request contains BLUETOOTH_SCAN and BLUETOOTH_CONNECT, because those are the two that the filter keeps. No scan starts in either example before both permissions are granted.

I do not want to read the grants from the map that onPermissionResult receives. The Activity Result API can deliver an empty map when a request is cancelled, and the map covers only the permissions that were in that request. Asking the system again is cheap and gives the true state in every case. It also means that the same function can run when there is no request result at all.

That second use matters for a user who denies the request and later grants the permissions in the system settings. No launcher callback arrives then, but the fragment goes through onResume when the user comes back. Running the same refresh there covers this case. The refresh acts only when the flag changes from true to false, so an ordinary resume with everything granted neither refreshes the view model nor starts another scan. When the callback and onResume both run after one accepted request, the second of them finds the flag already false and returns.

The request itself has to stay in onViewCreated. The permission prompt pauses the activity, so onResume also runs after a denial, and launching from there would put the prompt back in front of the user straight away. With the request made once for each created view, a denial leaves the screen quiet: the flag stays true, the state stays held, and no scan starts. Leaving the screen and opening it again asks once more, which is how the advertise request already behaves.

When the flag turns false, I call viewModel.updateStatus() before replaying the held state. The file's header comment says that the screen asks the view model to refresh on view creation, and in this situation that refresh happened without the connect permission, so part of it probably failed. Refreshing first and then handling the module state gives the same order as opening the screen with the permissions already in place. If the refresh delivers a new module state synchronously, handleViewModelEvent clears the held one, so the replay does not handle it twice. If the new state arrives later, a second startScanning() call may follow, and it still has to be checked that the view model tolerates this.

Rotation needs no saved state for the held value. A new fragment instance computes the flag again, and the module state is probably delivered again to the new observer, since it is observed as a stream that keeps its last value. If the prompt is still open during the rotation, the second launch may come back with an empty map, which is harmless because the map is not used.

Two situations should keep their behaviour. Below Android 12 the helper returns an empty list, so nothing is requested, the flag is false, and module states are handled at once, as today. When only BLUETOOTH_ADVERTISE is missing, the request contains that one permission and the flag is false, so a scan or the Bluetooth-off dialog follows without waiting. One thing outside this fragment has to be confirmed: the manifest must declare all three permissions, because the system denies a request for an undeclared one.

A test should pin down the contents of the request for three cases: all three missing, only scan and connect missing, and only advertise missing. It should check that startScanning() is not called while connect alone is missing, and that it is called once after the grant for a held state other than TURN_ON_BLUETOOTH, with a fake view model that sends nothing new on refresh. It should also cover a denial followed by a resume, where no second request may be launched, and a grant made outside the app, where onResume alone has to release the held state. The comments that describe the old request, the flags and the module state handling become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the paired alert device's details and lets the user change its volume, open settings or
  * unpair it. On view creation it works out which Bluetooth permissions are missing on Android 12
- * and up, asks for the advertise permission if needed, asks the view model to refresh, then
+ * and up, asks for all of them in one request, asks the view model to refresh, then
  * observes five view model streams. Device, connection state and sensor info go straight into the
  * data binding, while module state and pairing reports drive actions: a Bluetooth-off dialog, a
- * scan, or a return to the start screen once unpairing is reported.
+ * scan, or a return to the start screen once unpairing is reported. A module state that arrives
+ * while scan or connect is missing is held, and acted on once both are granted.
  */
 package pl.lorletix.pelnodex.alert.ui.fragments
 
@@ -37,7 +38,6 @@
 import pl.lorletix.pelnodex.alert.R
 import app.alert.binding.FragmentPelnodexAlertDetailsBinding
 import pl.lorletix.pelnodex.alert.ui.PelnodexAlertViewModel
-import task.support.PermissionChecker
 
 class PelnodexAlertDetailsFragment : Fragment() {
 
@@ -49,18 +49,53 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { onPermissionResult(it) }
     /**
-     * Both flags are set in onViewCreated and are false below Android 12.
+     * True while the scan or connect permission is missing, and always false below Android 12. It
+     * is set in onViewCreated and kept current by refreshPermissionState.
      */
     private var needsBluetoothScanPermission = false
-    private var needsAdvertisePermission = false
+
+    /**
+     * The latest module state that arrived while needsBluetoothScanPermission was true, or null
+     * when no state is waiting.
+     */
+    private var heldModuleState: PelnodexAlertViewModel.ModuleState? = null
 
     private val analytics = FeatureLogger(LogFeature.PELNODEX_ALERT, TAG)
 
     var binding: FragmentPelnodexAlertDetailsBinding by autoCleared()
     private val viewModel: PelnodexAlertViewModel by viewModel()
 
+    /**
+     * The map can be empty when the request is cancelled, so the grants are read from the system
+     * instead.
+     */
     private fun onPermissionResult(isGranted: Map<String, Boolean>) {
-        // The result is not used; the request only prompts the user.
+        refreshPermissionState()
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted. These permissions exist only
+     * from Android 12 on, so the result is empty on older versions.
+     */
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Acts only when scan and connect have just become available: the view model is refreshed and
+     * the held module state is handled, in the same order as on view creation.
+     */
+    private fun refreshPermissionState() {
+        val wasMissing = needsBluetoothScanPermission
+        needsBluetoothScanPermission = missingPermissions(SCAN_PERMISSIONS).isNotEmpty()
+        if (!wasMissing || needsBluetoothScanPermission) return
+
+        viewModel.updateStatus()
+        heldModuleState?.let(::handleViewModelEvent)
     }
 
     private fun onBackClick(v: View) {
@@ -88,12 +123,18 @@
     }
 
     /**
-     * TURN_ON_BLUETOOTH opens the dialog only while needsBluetoothScanPermission is false. With
-     * that flag true, or for any other module state, a scan starts instead.
+     * While needsBluetoothScanPermission is true the state is only held. Otherwise
+     * TURN_ON_BLUETOOTH opens the dialog, and any other module state starts a scan.
      */
     private fun handleViewModelEvent(event: PelnodexAlertViewModel.ModuleState) {
+        if (needsBluetoothScanPermission) {
+            heldModuleState = event
+            return
+        }
+
+        heldModuleState = null
         when (event) {
-            PelnodexAlertViewModel.ModuleState.TURN_ON_BLUETOOTH -> if (!needsBluetoothScanPermission) showBluetoothOffDialog() else viewModel.startScanning()
+            PelnodexAlertViewModel.ModuleState.TURN_ON_BLUETOOTH -> showBluetoothOffDialog()
             else -> viewModel.startScanning()
         }
     }
@@ -154,18 +195,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is true only when scan or connect is missing and the device runs Android 12 or
-        // later. On Android 11 the SDK check makes it false, whatever hasPermissions returns.
-        needsBluetoothScanPermission =
-            !PermissionChecker.hasPermissions(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        // The same rule applies here to the advertise permission alone, checked through
-        // ContextCompat.
-        needsAdvertisePermission =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // This is set before the observers start, so the first module state is already held if
+        // scan or connect is missing.
+        needsBluetoothScanPermission = missingPermissions(SCAN_PERMISSIONS).isNotEmpty()
 
         Analytics.logEvent(requireContext(), "PelnodexAlert_description_screen")
         analytics.log(DeviceEvent.APP, "Show details fragment")
@@ -173,10 +205,11 @@
         binding.backImage.setOnClickListener { onBackClick(it) }
         binding.scrollView.isNestedScrollingEnabled = false
 
-        // The request result is ignored, and needsAdvertisePermission is not recomputed
-        // afterwards.
-        if (needsAdvertisePermission) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE))
+        // The request is made here and not in onResume, which also runs after a denial and would
+        // prompt the user again at once.
+        val missing = missingPermissions(SCAN_PERMISSIONS + Manifest.permission.BLUETOOTH_ADVERTISE)
+        if (missing.isNotEmpty()) {
+            permissionLauncher.launch(missing.toTypedArray())
         }
 
         // The observers use viewLifecycleOwner, so they stop with the view and binding is only
@@ -228,7 +261,20 @@
         binding.disconnectButton.setOnClickListener { onDisconnectClick(it) }
     }
 
+    /**
+     * Covers permissions granted in the system settings, for which no request result arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionState()
+    }
+
     companion object {
+        private val SCAN_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
         const val TAG = "PelnodexAlertDetailsFragment"
     }
 }
